A result entry offers its description, maturity, strike and option flag only as separate values. Anything that wants to name the contract in one line, such as a tooltip or a window title, has to assemble the text itself. It also has to remember that a strike belongs only to options and that some values may be missing. Result entries should give a ready-made one-line contract text, with the choice of the full or the short maturity label, without stray gaps or the word "null". Everything entries return today must stay as it is.

The holder hands out its display data in pieces. There is getDisplayValue for the value itself, then separate abstract getters such as getShortMaturity, isOption and getDisplayStrike. Nothing combines them, so a caller that wants to write the contract as one line of text has to pick the right getters, put them in order and decide what to do with the ones that have no meaning for this entry.

That last decision is the awkward one. getDisplayStrike is declared to return Object and carries no comment on what it means when isOption is false. A caller that simply concatenates it risks printing "null" or some placeholder for a future. The knowledge that strike and option flag go together belongs with the holder, because the holder declares both, and it is better written once here than at every place that builds a label.

I add getContractSummary as a concrete method on the base class. It takes the getCTypeDesc text, then a maturity label, then the strike if isOption is true, and joins them with a single space. Making it abstract would force every subclass to supply its own version; FutureResultHolder, StrategyResultHolder and the others already override the getters it needs, so the base can do the work for all of them. I leave it non-final, so a holder whose natural wording differs, perhaps the strategy ones, can still override it.

The maturity exists in two lengths, and both are useful: the full one where there is room, the short one in a narrow title. A boolean parameter picks between getDisplayMaturity and getShortMaturity. I do not fall back from one to the other when the chosen label is blank. An entry may well have no single maturity, and quietly swapping in the other form would give a caller a length it did not ask for.

Missing parts need care. A small private helper turns each part into trimmed text, treats null as empty and returns early when nothing is left. It writes the separator only if the builder already holds something. That way a blank first part leaves no leading space, a blank middle part leaves no double space, and an entry with nothing to say gives an empty string and never null. The helper takes Object because the strike is an Object; the strike is shown through its own toString, so a plain Double would read as 4200.0. I accept that, since formatting the strike is the business of whoever supplies it.

Take an option whose parts are "Call", full maturity "Dec 2025", short maturity "Z5" and strike "4200". Today a caller gets those values one by one and must join them. With the new method, passing false gives "Call Dec 2025 4200" and passing true gives "Call Z5 4200". Take a future with "Future", "Dec 2025" and a null strike. Plain concatenation of all three today yields "Future Dec 2025 null", while the new method yields "Future Dec 2025", because isOption is false and the strike is never read.

Existing callers are not affected, since no present signature changes and the new method is purely additional. ContractSetMonitor, for instance, only goes through getContextInfo to reach the exchange. The one thing still to check is that no subclass already declares a getContractSummary with a clashing signature, which is probably not the case. The comment at the top says what subclasses supply, so I mention the combined text there, and I put a comment on getDisplayStrike saying when the summary reads it.

A test should use a small stub holder and pin down the two maturity forms, the strike appearing for an option, and the strike staying out for a non-option even when getDisplayStrike returns a value. It should also cover a null or blank part in the first, middle and last position, and the empty string when every part is blank.

@@ -1,7 +1,8 @@
 /*
  * Base for one result entry tied to a ContextInfo, which is set at construction and is the only
  * state kept here. Subclasses supply the display value, maturity labels and colours, strike,
- * option flag and dictionary subscription info. accept takes a ResultVisitor, whose interface has
+ * option flag and dictionary subscription info. getContractSummary joins some of these into one
+ * line of text. accept takes a ResultVisitor, whose interface has
  * one visit overload per holder type. Equality and hashing rest only on the concrete class and
  * contextInfo.
  */
@@ -17,6 +18,9 @@
 
 public abstract class ContextResultHolder
 {
+    /** Placed between the parts of the text built by getContractSummary. */
+    private static final String SUMMARY_SEPARATOR = " ";
+
     protected final ContextInfo contextInfo;
 
     public ContextResultHolder(ContextInfo contextInfo)
@@ -40,6 +44,33 @@
     }
 
     public abstract Object getDisplayValue();
+
+    /**
+     * Describes the contract in one line: description, maturity and, for options only, the strike.
+     * Parts that are null or blank are left out. Can be overriden by inheritors
+     * @param shortMaturity true to use the short maturity label, false to use the display one
+     * @return the joined text, empty if there is nothing to show, never null
+     */
+    public String getContractSummary(boolean shortMaturity)
+    {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getCTypeDesc());
+        appendSummaryPart(summary, shortMaturity ? getShortMaturity() : getDisplayMaturity());
+        // A strike has no meaning for anything but an option, whatever the holder returns for it.
+        if (isOption())
+            appendSummaryPart(summary, getDisplayStrike());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, Object part)
+    {
+        final String text = (part == null) ? "" : part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+        summary.append(text);
+    }
 
     @Override
     public int hashCode()
@@ -72,7 +103,14 @@
     public abstract Color getMaturityColour();
     public abstract Color getMaturityForeColour();
     public abstract boolean isOption();
+
+    /**
+     * Returns the strike as it is to be shown. getContractSummary reads it only when isOption
+     * returns true, and shows it through its toString
+     * @return the strike to show
+     */
     public abstract Object getDisplayStrike();
+
     public abstract Object accept(ResultVisitor resultVisitor);
 
     public abstract DictionarySubscriptionInfo getDictionarySubscriptionInfo();
